The fake sibling provider in the UDID takeover test ignores which columns a query names. It always answers with the key first and the ID second, even when only the ID is requested or the requested column does not exist. A lookup that asks for the wrong thing can therefore still find the ID and pass, while one that correctly asks for the value alone gets the key in first position. The provider should answer with the requested columns, in the requested order, and still give both when none are named. The takeover checks must stay as they are, and the provider's answers need tests of their own.

The weakness is in SiblingProvider.query. It receives the requested columns as p, but never reads p. It builds a MatrixCursor over "k" and "v" and adds one row with the URI's last path segment and the fixed ID. Whatever the caller names, the shape of the answer is the same. The content provider contract on Android says otherwise: the projection decides which columns come back and in what order, and null means all of them.

This matters because the takeover test is only as good as the provider it talks to. It asserts that UdidManager.getUdid returns "sibling-udid-1234" and that the file holds the same text. If the lookup named a misspelt column and then read position 1, the current provider would still hand over the ID and both assertions could hold. The fake is more forgiving than a provider that follows the contract, so it can hide exactly the kind of mistake the test should expose.

It also errs in the other direction. Take a query whose last path segment is "some-key" and whose projection is just "v". Today the cursor has two columns, position 0 holds "some-key" and position 1 holds "sibling-udid-1234". A caller that asked for one column and reads position 0 gets the key back as if it were the ID. With the projection honoured, the same query gives one column named "v", and position 0 holds "sibling-udid-1234". A correct caller would be punished by the present fake and is served properly afterwards.

The remedy is to let p drive the cursor. When p is null I fall back to "k" and "v" in that order, which is what every query gets now. Otherwise the requested names become the cursor's columns, and the row is filled by matching each name. Filling by name rather than by fixed position is what makes a reversed request such as "v" then "k" come out right without a special case. The key is still the last path segment and the value is still the one constant, so the provider goes on reporting its ID for whatever key is asked.

A column name the provider does not know needs a decision. Throwing an IllegalArgumentException would be stricter, and some providers do that. But an exception raised inside the fake might be caught somewhere in the lookup, or might surface far from the wrong name, and I would have to check how the lookup treats it. Leaving the cell null is quieter and still withholds the ID, which is the part that counts. For a projection of "value", position 0 holds "some-key" today and null afterwards, and there is no longer a position 1 where the ID could be picked up by accident.

I considered simply asserting in the takeover test which projection arrives at the provider. That would tie the test to one way of writing the query, although a null projection and an explicit pair are equally valid. Making the provider obey its contract leaves the lookup free to ask however it likes, provided it reads the answer consistently. The existing assertions on the returned ID and on the file stay untouched.

The one thing to check is how getUdid phrases its query. It probably passes null, or names the columns and reads them by name, and then nothing changes for it. If it names only "v" but reads position 1, the takeover test will start to fail, and that would be a genuine defect in the lookup rather than in the fake.

Because the fake now contains a little logic, I want it pinned directly. The new tests call query on a fresh SiblingProvider instead of going through the content resolver, since only the shape of the answer is in question and no registration is needed for that. A small helper builds the URI with "some-key", checks that there is exactly one row and moves onto it, so each test can go straight to the columns.

Three cases cover the behaviour. Asking for "v" alone must give exactly that column with the ID at position 0. Passing null must give "k" and "v" in that order, with "some-key" and the ID, which guards the answer that existing callers may rely on. Asking for "value" must give null. The comment on query and the summary at the top of the class both describe what the provider answers, so they should mention the requested columns as well.

@@ -2,11 +2,14 @@
  * Checks that a fresh app adopts the ID a sibling app already holds. The test registers a package
  * that answers the kr.co.sysavan.action.SSIPDP intent and a content provider whose authority is
  * that package name plus ".ssipdp". UdidManager.getUdid must then return the provider's value and
- * also write it into the file under the app's files directory.
+ * also write it into the file under the app's files directory. The remaining tests hold the
+ * provider itself to the columns a query names, so that a wrong lookup cannot pass unnoticed.
  */
 package kr.co.sysavan.sspatcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -42,17 +45,36 @@
         /**
          * Answers any query with a single row: column k echoes the URI's last path segment and
          * column v always holds the same ID, so the sibling reports "sibling-udid-1234" whatever
-         * key is asked for.
+         * key is asked for. The row has the columns named in p, in that order, or k and v if p is
+         * null; a column the sibling does not know is null.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"k", "v"});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "sibling-udid-1234"});
+            String[] columns = p != null ? p : new String[]{"k", "v"};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if ("k".equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if ("v".equals(columns[i])) {
+                    row[i] = "sibling-udid-1234";
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Puts a query straight to the provider and returns the cursor, placed on its only row. */
+    private static Cursor askSibling(String[] columns) {
+        Uri uri = Uri.parse("content://kr.co.sysavan.sibling.ssipdp/some-key");
+        Cursor cursor = new SiblingProvider().query(uri, columns, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor;
     }
 
     @Test
@@ -73,4 +95,24 @@
         assertEquals("sibling-udid-1234", FileHelper.readText(file));
     }
 
+    @Test
+    public void theSiblingAnswersWithTheValueAloneWhenOnlyThatIsAskedFor() {
+        Cursor cursor = askSibling(new String[]{"v"});
+        assertArrayEquals(new String[]{"v"}, cursor.getColumnNames());
+        assertEquals("sibling-udid-1234", cursor.getString(0));
+    }
+
+    @Test
+    public void theSiblingAnswersWithKeyAndValueWhenNoColumnsAreNamed() {
+        Cursor cursor = askSibling(null);
+        assertArrayEquals(new String[]{"k", "v"}, cursor.getColumnNames());
+        assertEquals("some-key", cursor.getString(0));
+        assertEquals("sibling-udid-1234", cursor.getString(1));
+    }
+
+    @Test
+    public void theSiblingHasNoAnswerForAColumnItDoesNotKnow() {
+        assertNull(askSibling(new String[]{"value"}).getString(0));
+    }
+
 }
